When GPS is off as the place-picking screen opens, the user gets the settings alert but the map never appears. Turning GPS on in settings and coming back does not help: the map area stays empty until the screen is closed and opened again.

The map should appear by itself when the user returns with GPS on, centred on the current device location unless a saved or already chosen position applies. Returning with GPS still off should not raise the alert again. A map whose placement fails for another reason should also get another chance when the screen is next started.

The map is placed in exactly one step: the end of init calls switchFragment with mapFragment. In switchFragment, when gpsInfo.isGPSEnabled() is false, the only thing that happens is gpsInfo.showSettingsAlert(this). The transaction in the else branch is not reached and the fragment is not remembered as something still to be placed. The comment above the call in init says as much: with GPS off the map is never attached.

The alert exists so that the user can go and turn GPS on. When they do that and come back, Android calls onStart, and today onStart only calls super.onStart() and keyboardHidden(). Nothing looks at GPS again, so the user has done what the alert asked and still faces an empty map area. The cause is a missing second attempt rather than a wrong check.

There is a second way to lose the fragment in the same method. If fragmentTransaction.commit() throws an IllegalStateException, which typically means the activity state has already been saved, the catch block swallows it and the activity carries on without the map. That is the same defect from another cause, and whatever remembers an unplaced fragment can cover both.

So I want a pendingFragment field. switchFragment sets it at the top, before the GPS check, and clears it only after commit returns normally. If GPS is off, or commit throws, the field still holds the fragment. Setting it once at the top is simpler than setting it in each failing branch, and it keeps the rule easy to state: the field is null once the fragment has been handed over successfully.

The retry goes into a private attachPendingFragment, called from onStart right after super.onStart(). I choose onStart because it is already overridden here, it runs after returning from a full settings screen, and by then the fragment manager accepts commits again. onRestart would be too early for that, since the saved-state mark is probably still set. A GPS change made from the notification shade does not stop the activity, so that case waits for the next start; listening for provider changes would be more machinery than this needs.

onStart also runs straight after onCreate on the very first launch. With GPS off, the alert has just been shown by then, so the retry must not go blindly through switchFragment or it would stack a second alert. attachPendingFragment therefore does its own check first and returns silently if GPS is still off. Only when GPS is on does it call switchFragment, which then takes the else branch. On a launch with GPS on, pendingFragment is already null and the method returns at its first line.

The check needs a fresh GpsInfo. The existing object is built while GPS is off, and a helper of this sort probably reads the provider state when it is constructed, so asking the old instance could return false forever. Building a new one with mContext and storing it in gpsInfo means that switchFragment sees the same answer. It does mean one extra GpsInfo on a first launch with GPS off; whether that object holds on to anything still has to be checked, but it is only built while something is pending.

Placing the map is only half of the outcome. init hands latLngObj to both mapFragment and the adapter, and when it comes from the device with GPS off it is probably null or stale. Attaching the map later with that value could show it with no sensible centre. So when no saved location is in play, isLoad is "false" and neither mUserTouchLatLng nor mCurrentLatLng is set, the retry reads the device location again. If either position is already known, the user has moved on and I leave it alone.

For that read I stop the old mLocationListener and create a new DcsLocationListener, for the same reason as with GpsInfo. Stopping first matters because onDestroy only stops the one held in the field, so a replaced listener would otherwise keep running. The comment there says the listener comes from init, which is no longer always true, so I correct it. A location may not be available right after GPS is switched on; in that case I keep the earlier start point instead of overwriting it with null. The four setter calls move into setStartLatLng, so that the map and the adapter always receive the same point from both paths.

Take a launch with GPS off, isLoad "false" and no saved location. Today switchFragment shows the alert, the user enables GPS, onStart runs, and R.id.place_fragment still holds nothing. With the change, pendingFragment is mapFragment after init, the first onStart finds GPS off and returns, and the onStart after settings finds it on. If getLatLng() then gives 37.5 and 127.0, both the map and the adapter get that point, the commit runs and pendingFragment becomes null. With isLoad "true" and a saved place, the location read is skipped and the saved start point stands.

removeFragmet needs a small matching step. It is public, and if a caller removes a fragment that is still waiting, the next onStart would bring it back. Clearing pendingFragment when it is the same object prevents that. The signatures of removeFragmet and switchFragment stay as they are, and ReservationH2HActivity, which starts this screen through an Intent, needs no change.

A test should pin down a launch with GPS off followed by a restart with GPS on: one alert in total, the map in its container, and the start point taken from the new listener. It should also cover a restart with GPS still off, which must show no second alert and leave the fragment pending, and a null location, which must not replace the earlier point. Finally, a commit that throws should be followed by a successful placement at the next onStart, and a further onStart after that should do nothing.

@@ -77,6 +77,12 @@
 	
 	private GpsInfo gpsInfo 						= null;
 	
+	/**
+	 * The fragment switchFragment could not place yet, because GPS was off or the commit failed.
+	 * It is null when nothing is waiting.
+	 */
+	private Fragment pendingFragment 				= null;
+	
 	private DcsLocationListener mLocationListener = null;
 	
 	/**
@@ -135,6 +141,9 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		
+		// Also runs on the way back from the settings screen, where GPS may have been turned on.
+		attachPendingFragment();
 		keyboardHidden();
 	}
 	
@@ -142,7 +151,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
-		// Stops the location listener created in init.
+		// Stops the location listener created in init, or its replacement from
+		// attachPendingFragment.
 		if( mLocationListener != null )
 			mLocationListener.stopLocationListener();
 		
@@ -315,13 +325,9 @@
 		// handleMessage.
 		mapFragment 		= new PlaceCustomerMapFragment(handler, mPlaceCustomerNetwork);
 		
-		mapFragment.setUserTouchLatLng(latLngObj);
-		mapFragment.setCurrentLatLng(latLngObj);
-		
 		mAdapter 			= new PlaceCustomerAdapter(mContext, new ArrayList<Place>(), handler );
 		
-		((PlaceCustomerAdapter) mAdapter).setUserTouchLatLng(latLngObj);
-		((PlaceCustomerAdapter) mAdapter).setCurrentLatLng(latLngObj);
+		setStartLatLng(latLngObj);
 		
 	    mCloseImgBtn  		= (ImageButton) findViewById(R.id.place_close_btn);
 	    // Stays hidden until text is typed or search results arrive.
@@ -354,8 +360,52 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(mAdapter);
 	    
-	    // Goes through the GPS check in switchFragment, so with GPS off the map is never attached.
+	    // Goes through the GPS check in switchFragment, so with GPS off the map is attached later,
+	    // by attachPendingFragment.
 	    switchFragment(mapFragment);
+	}
+	
+	/**
+	 * Gives the map and the adapter the same start point.
+	 */
+	private void setStartLatLng(LatLng latLng){
+		
+		mapFragment.setUserTouchLatLng(latLng);
+		mapFragment.setCurrentLatLng(latLng);
+		
+		((PlaceCustomerAdapter) mAdapter).setUserTouchLatLng(latLng);
+		((PlaceCustomerAdapter) mAdapter).setCurrentLatLng(latLng);
+	}
+	
+	/**
+	 * Places the fragment that switchFragment had to hold back, once GPS is on.
+	 */
+	private void attachPendingFragment(){
+		
+		if( pendingFragment == null )
+			return;
+		
+		// A new GpsInfo is built so that the check reads the setting as it is now. With GPS still
+		// off nothing is shown, because the user has already seen the alert.
+		gpsInfo = new GpsInfo(mContext);
+		if( !gpsInfo.isGPSEnabled() )
+			return;
+		
+		// The device location read in init may date from when GPS was off, so it is read again,
+		// unless a saved location or a position chosen since then is in use.
+		if( selectedLocation == null && isLoad.equalsIgnoreCase("false")
+				&& mUserTouchLatLng == null && mCurrentLatLng == null ){
+			
+			mLocationListener.stopLocationListener();
+			mLocationListener = new DcsLocationListener(mContext);
+			
+			// Without a new location the earlier start point is kept.
+			LatLng latLng = mLocationListener.getLatLng();
+			if( latLng != null )
+				setStartLatLng(latLng);
+		}
+		
+		switchFragment(pendingFragment);
 	}
 	
 
@@ -473,13 +523,21 @@
     public void removeFragmet(Fragment fragment){
     	 FragmentManager fragmentManager = getSupportFragmentManager();
     	 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+    	 
+    	 // A removed fragment must not be placed later by attachPendingFragment.
+    	 if( pendingFragment == fragment )
+    		 pendingFragment = null;
+    	 
     	 fragmentTransaction.remove(fragment);
     	 fragmentTransaction.commit();
     }
     
     public void switchFragment(Fragment fragment) {
     	
-    	// With GPS off, only the settings alert is shown and the fragment is not placed.
+    	// Held until the commit below goes through, so that attachPendingFragment can try again.
+    	pendingFragment = fragment;
+    	
+    	// With GPS off, only the settings alert is shown and the fragment stays pending.
     	if (!gpsInfo.isGPSEnabled()) {
     		gpsInfo.showSettingsAlert(this);
 		}else{
@@ -490,8 +548,9 @@
 	    	 
 	    	 try{
 	    		 // An IllegalStateException from commit is caught here, so the activity keeps
-	    		 // running without the fragment.
+	    		 // running and the fragment stays pending until the next onStart.
 	    		 fragmentTransaction.commit();
+	    		 pendingFragment = null;
 	         }catch(IllegalStateException ie){
 	         }
 
